The variant 0 behaviour of WorkerCallable2, which decides whether a work spec has to be passed over for now, is written inline in call() as nested conditions. It asks whether the state is ENQUEUED a second time after that is already settled, and nothing in the switch says what 0 stands for or what a TRUE result means. Rework it so that the decision stands on its own under a clear name and reads top to bottom. Results, log messages and the moments at which the clock is read must stay as they are, and callers must not need any change.

Variant 0 answers a single question: should this work be left alone for now? Today call() answers it inside the switch, with five locals and two levels of conditions. The first test returns Boolean.TRUE when the state is not ENQUEUED. A second test decides whether time matters at all, and a third, nested inside it, compares the current time with workSpec.a(). The FALSE at the bottom is reached by falling out of either of the last two, so a reader has to trace both to learn what FALSE means.

The middle condition is also more complicated than it needs to be. It reads workSpec.b() || workSpec.b == enqueued && workSpec.k > 0, but execution only gets there when the state has just been compared with ENQUEUED and found equal. The comparison in the middle is therefore always true at that point, and what remains is workSpec.b() or k above 0. The comment above it repeats the same redundancy in words. Someone changing this rule later could easily believe that a state other than ENQUEUED still matters there, and write code for a case that cannot arise.

I move the whole decision into a private method, shouldSkip, and write it as a sequence of guards. A state other than ENQUEUED logs and returns true. If workSpec.b() is false and k is 0 or less, it returns false without touching the clock. If the current time has reached workSpec.a(), it returns false. What is left is the one case where the work is too early, which logs and returns true. The name says what true means, and each exit has one reason. The switch label becomes SKIP_CHECK, a private constant equal to 0, and the class comment uses that name with the number beside it.

The obvious alternative is to split the two behaviours into two Callable classes and drop the variant number. That would be cleaner in the abstract, but variant is a public field and the constructor takes the int, so other code probably depends on both. I also leave the raw Callable and the Object return type of call() alone, because a narrower type could stop some caller from compiling. The default branch stays inline: it changes state rather than answering a question, and mixing it into this work would blur what is being reshaped.

Two examples show that results hold. Take an ENQUEUED spec with workSpec.b() false, k equal to 2, workSpec.a() returning 5000 and a current time of 4000. The present condition passes through k, 4000 is less than 5000, the delay message is logged and the result is TRUE. In the new method the first time guard does not fire because k is above 0, the second does not because 4000 is not at least 5000, and it logs and returns true. With k equal to 0 instead, both forms return false and never read the clock.

The boundary deserves care because the comparison is turned round. The present test is strictly less than, so a current time of exactly 5000 gives FALSE; its negation has to be greater than or equal, which also gives false at 5000. The getClass() call on the clock stays just before the time is read, since it throws when clock is null and that should not change. The primitive result is boxed to the same Boolean.TRUE or Boolean.FALSE. The only theoretical difference is that the state is now read once, which would matter only if it were reassigned in the middle of the check, and that is probably not something the program does.

A test should pin the exits through call() with variant 0: a RUNNING spec gives TRUE, an ENQUEUED one with workSpec.b() false and k at 0 gives FALSE even when workSpec.a() lies far in the future, k at 1 with a future time gives TRUE, and k at 1 with a past time gives FALSE. A case where workSpec.b() holds and k is 0 is worth adding, because it proves that either condition alone is enough to bring the clock in.

@@ -1,5 +1,5 @@
 /*
- * A Callable with two behaviours over one WorkRunner, picked by variant. Variant 0 logs and
+ * A Callable with two behaviours over one WorkRunner, picked by variant. SKIP_CHECK (0) logs and
  * returns TRUE when the work spec is not ENQUEUED, or when its time check finds the current time
  * before workSpec.a(); otherwise it returns FALSE. Any other variant moves a spec that is still
  * ENQUEUED to RUNNING, runs a database query and sets a stop reason, returning true; any other
@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerCallable2 implements Callable {
+    private static final int SKIP_CHECK = 0;
+
     public final int variant;
     public final WorkRunner work;
 
@@ -21,26 +23,8 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
-                WorkRunner runner = this.work;
-                z26 workSpec = runner.workSpec;
-                WorkState state = workSpec.b;
-                String id = workSpec.c;
-                WorkState enqueued = WorkState.ENQUEUED;
-                if (state != enqueued) {
-                    WorkLogger.get().debug(WorkRunnerTags.TAG, id + " is not in ENQUEUED state. Nothing more to do");
-                    return Boolean.TRUE;
-                }
-                // The time check runs only when workSpec.b() holds or the spec is ENQUEUED with k
-                // above 0; otherwise FALSE is returned without reading the clock.
-                if (workSpec.b() || workSpec.b == enqueued && workSpec.k > 0) {
-                    runner.clock.getClass();
-                    if (System.currentTimeMillis() < workSpec.a()) {
-                        WorkLogger.get().debug(WorkRunnerTags.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+            case SKIP_CHECK: {
+                return shouldSkip();
             }
             default: {
                 WorkRunner runner = this.work;
@@ -58,4 +42,25 @@
             }
         }
     }
+
+    // True when the work must not go on now: it is not ENQUEUED, or its time has not come yet.
+    private boolean shouldSkip() {
+        WorkRunner runner = this.work;
+        z26 workSpec = runner.workSpec;
+        String id = workSpec.c;
+        if (workSpec.b != WorkState.ENQUEUED) {
+            WorkLogger.get().debug(WorkRunnerTags.TAG, id + " is not in ENQUEUED state. Nothing more to do");
+            return true;
+        }
+        // Time matters only when workSpec.b() holds or k is above 0; otherwise the clock is not read.
+        if (!workSpec.b() && workSpec.k <= 0) {
+            return false;
+        }
+        runner.clock.getClass();
+        if (System.currentTimeMillis() >= workSpec.a()) {
+            return false;
+        }
+        WorkLogger.get().debug(WorkRunnerTags.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
+        return true;
+    }
 }
